On the view-more tab every section always shows all of its tiles, so someone who only uses a later section has to scroll past everything above it each time. Let users tap a section's title to hide that section's tiles, and tap it again to bring them back, with a visible sign of which state it is in. Everything starts open, as today, and the choice should survive rotation. A section with no tiles keeps a plain title that does nothing when tapped. Screen readers should be able to expand and collapse sections too. Callers of the view must not need to change.

The section part of the grid is a plain loop. For each section it adds a full-width title and then unconditionally adds one cell per entry in section.items. The title is a bare Text with a colour, a font, padding and a test tag, and it has no click handling. Nothing in that loop can leave tiles out, so the length of the tab is fixed by the content alone. That is the gap: the title already marks a group, but the user can't act on the group.

The smallest useful behaviour is a toggle on the title. A section is either open, giving title plus tiles as now, or collapsed, giving the title only. Everything starts open, so a user who never taps a title gets the same tiles in the same order as before. The one immediate visual difference is a small chevron at the end of each title that can be toggled, because a tappable title with no hint would be hard to discover.

The first question is where the collapsed state lives. I could hoist it into the view model or add parameters to the overload that takes sectionsAndFavorites. Both would widen the contract for something that is purely about presentation, and the view model would then need to know about layout. Keeping the state inside the grid composable leaves its signature alone, so existing calls keep compiling. The price is that the file's opening comment can no longer call that overload stateless, so I reword it to speak of a first and second overload and to name the one piece of state the second now owns.

The state has to outlive more than recomposition. The dimensions just above are remembered against the screen width precisely because rotation changes it, and a plain remember would lose the user's choice if the activity is recreated at that point. rememberSaveable fits. The value is a set of strings, and both the empty set and the sets produced by adding and removing elements are serializable, so the default saver can store them without a custom one.

Next is what identifies a section. The loop gives me section.title and section.items, and I know of no separate identifier to rely on. Position is the other candidate, but if the content is updated and a section is inserted at the front, an index would silently collapse the wrong group. The title follows the section wherever it moves. The weakness is that two sections with exactly the same title would toggle together. I accept that, because the user couldn't tell such sections apart by their headings either.

An empty set means everything is open, which is why I store the collapsed titles rather than the expanded ones. A section that first appears in a later content update is open without any bookkeeping. A title that disappears from the content may stay in the set. That is harmless, since it matches nothing, and if the section returns it is still collapsed, which is what the user asked for.

Take a section titled "Tickets" with ten items followed by one titled "Shopping" with three. Under the present lines the loop always contributes fifteen grid entries: one title and ten tiles, then one title and three tiles. With the new lines and an empty set the count is the same fifteen. After a tap on "Tickets" the set holds that title, the loop adds the title row and moves on to the next section, and the total is five. The "Shopping" title directly follows the "Tickets" title. A second tap removes the title from the set and the count is fifteen again.

Scrolling deserves a thought, because these entries carry no explicit keys and the grid therefore tracks its position by index. Only entries after the tapped title appear or vanish. The tapped title is on screen, so the first visible entry is at or before it, and its index doesn't move. The view should stay put while the content below closes up. The exception is a collapse near the end, where the remaining content may be too short and the grid has to settle at its new bottom, which is the natural outcome.

A section with no items needs its own rule. Today it shows just its title, and it must keep doing so. Making that title tappable would flip a chevron with no other visible effect, so the toggle and the chevron exist only when section.items is not empty. For a section with zero items the title takes the full width and taps do nothing. If its title is in the set from an earlier time when it had tiles, the result is still the title alone.

For layout, the title moves into a Row that keeps the horizontal inset from dimens.getScaleFactor() and the 4dp vertical padding, with the same colour, size and font on the text. The text gets the remaining width and the chevron sits at the end with an 8dp gap. The chevron is 12dp, smaller than the 14dp font size, so it shouldn't make the row taller. A very long title on a collapsible section does lose 20dp of width and may wrap a little sooner. I put the click before the padding, the same ordering that the favourites header comment explains for the edit text, so the whole row responds.

I draw the chevron with two lines instead of adding a drawable or using an arrow character. A drawable means another resource for a trivial shape, and a character depends on whether the title font carries that glyph. Swapping the heights of the edge and the tip is enough to point it up when open and down when collapsed, and the shape is symmetric, so right-to-left layouts need nothing extra.

A drawing says nothing to a screen reader, so the row also offers the platform's expand or collapse action, whichever applies. These semantic actions carry the state without needing new translated strings. I leave the label empty for the same reason.

The existing test tag needs care. A clickable row merges its descendants for semantics, and a tag left on the inner text would not be found in the merged tree. I therefore put "ViewMoreSectionTitle" on the row and make the row merge its descendants in every case, including the empty section. A lookup by that tag then finds a node that also carries the title text. Any test that inspects the unmerged tree would have to be checked, as the text is now a child of the tagged node.

Tests should pin four things. On first display every tile is present. Tapping one title removes that section's tiles and leaves the tiles of the others, and tapping again restores them. The collapsed state survives a saved-state restore. Finally, a section without items shows its title with no click action. A further case worth having is content that changes order while a section is collapsed, since that is what keeping titles instead of positions is meant to handle.

@@ -1,9 +1,10 @@
 /*
- * Draws the view-more tab as one lazy grid of four columns. The stateful overload collects the
- * view model's content and hands the favourites and sections to the stateless overload, with the
- * view model as the tile delegate and its edit handler on the header's edit text. The stateless
+ * Draws the view-more tab as one lazy grid of four columns. The first overload collects the
+ * view model's content and hands the favourites and sections to the second overload, with the
+ * view model as the tile delegate and its edit handler on the header's edit text. The second
  * overload lays out, in order, the favourites header, the favourite tiles, the favourites footer,
- * each section's title and tiles, and a bottom spacer. Full-width rows span all four columns,
+ * each section's title and tiles, and a bottom spacer. The only state it owns is which sections
+ * the user has collapsed by tapping their titles. Full-width rows span all four columns,
  * while tiles take one cell each.
  */
 package jp.co.evvario.jreastapp.viewmore.top
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,13 +28,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import jp.co.evvario.R
@@ -57,7 +68,8 @@
 
 /**
  * The item grid of the view-more tab: the favourites row (padded with empty slots) under its
- * header and curved footer, then every section with its title and tiles, four to a row.
+ * header and curved footer, then every section with its title and tiles, four to a row. Tapping a
+ * section title hides or shows its tiles; every section starts expanded.
  */
 @Composable
 fun ViewMoreFragmentView(
@@ -74,6 +86,17 @@
     // horizontal padding shared by the header and the section titles, so both start at the same
     // inset.
     val dimens = remember(configuration.screenWidthDp) { ScreenAdaptiveDimensions(configuration.screenWidthDp) }
+
+    // Titles of the sections whose tiles are hidden, saved so that rotation keeps them. Titles are
+    // stored instead of positions, so the right sections stay collapsed when the list changes.
+    var collapsedSectionTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onSectionToggle: (String) -> Unit = { title ->
+        collapsedSectionTitles = if (title in collapsedSectionTitles) {
+            collapsedSectionTitles - title
+        } else {
+            collapsedSectionTitles + title
+        }
+    }
 
     // Fixed(4) puts four tiles on a row, so ten section items make rows of 4, 4 and 2. Rows are
     // 10dp apart and columns touch. A full-width item always starts a new row, so the free cells
@@ -116,21 +139,21 @@
             ViewMoreFavoriteFooterView()
         }
 
-        // Every section adds its title row even when it has no items; sections and their items
-        // appear in list order.
+        // Every section adds its title row even when it has no items or is collapsed; sections and
+        // their items appear in list order.
         sectionsAndFavorites.sections.forEach { section ->
+            val isCollapsed = section.title in collapsedSectionTitles
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(
-                    text = section.title,
-                    color = colorResource(ChargeLabelIds.textColor),
-                    fontSize = 14.dp.dpToSp(),
-                    fontFamily = composeFont.titleFontFamily,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimens.getScaleFactor(), vertical = 4.dp)
-                        .testTag("ViewMoreSectionTitle")
+                ViewMoreCollapsibleSectionTitleView(
+                    composeFont = composeFont,
+                    dimens = dimens,
+                    title = section.title,
+                    isCollapsible = section.items.isNotEmpty(),
+                    isCollapsed = isCollapsed,
+                    onToggle = { onSectionToggle(section.title) }
                 )
             }
+            if (isCollapsed) return@forEach
             // Section tiles, unlike favourites, get the section title and the button type, and are
             // not given the header text colour.
             items(section.items) { item ->
@@ -151,6 +174,74 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+}
+
+/**
+ * A section's title row. With isCollapsible the whole row toggles the section and ends in a
+ * chevron; without it, for a section that has no tiles to hide, the row is plain text.
+ */
+@Composable
+private fun ViewMoreCollapsibleSectionTitleView(
+    composeFont: ComposeFont,
+    dimens: ScreenAdaptiveDimensions,
+    title: String,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell screen readers the state that the chevron only draws.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // Descendants are merged in both cases, so the tagged row always carries the title text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .testTag("ViewMoreSectionTitle")
+            .then(toggleModifier)
+            .padding(horizontal = dimens.getScaleFactor(), vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = colorResource(ChargeLabelIds.textColor),
+            fontSize = 14.dp.dpToSp(),
+            fontFamily = composeFont.titleFontFamily,
+            modifier = Modifier.weight(1f)
+        )
+        if (isCollapsible) {
+            ViewMoreSectionChevronView(isCollapsed)
+        }
+    }
+}
+
+/** Points down while the section is collapsed and up while it is expanded. */
+@Composable
+private fun ViewMoreSectionChevronView(isCollapsed: Boolean) {
+    val color = colorResource(ChargeLabelIds.textColor)
+    Spacer(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(12.dp)
+            .drawBehind {
+                val edgeY = size.height * (if (isCollapsed) 0.3f else 0.7f)
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                val stroke = 1.5.dp.toPx()
+                drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+            }
+    )
 }
 
 /**
